ChoiceRow scrolls sideways when its chips do not fit, but it always opens at the start, wherever the selected chip is. If the current choice sits beyond the right edge, the user sees only unselected chips and cannot tell what is chosen. The same happens when the selection changes from outside the row. The selected chip should be brought fully into view when the row first appears and whenever the selection changes, with a little room beside it where possible. Right-to-left layouts must work too, and users must still be able to scroll away freely.

ChoiceRow passes a fresh `rememberScrollState()` straight into `horizontalScroll` and keeps no reference to it. The selected index is used only to pick colours for each chip, so nothing connects the selection to the scroll offset. The row starts at offset 0 and moves only when the user drags it. For a short list this does not matter, but for a list wider than the screen the highlighted chip can be entirely off-screen, and then the row looks as if nothing is selected.

Take a 360 px viewport with 700 px of chips, at a density where 24dp is 24 px, and a selected chip that spans 500 to 580. Under the present lines the offset stays 0, so the user sees 0 to 360 and no highlight. Under the new lines the margin is 24, and aligning the chip to the end of the viewport gives 580 + 24 - 360 = 244. The row then shows 244 to 604, which contains the whole chip. If the selection later moves to a chip at 100 to 170, its start minus the margin is 76, which is below 244, so the row scrolls back to 76.

To do this I need the position of each chip inside the scrolled content. I record it with `onPlaced` for every chip, not only for the selected one. A change of selection alters colours but not layout, so a callback that stores a span only when its chip is selected might never run again for the newly selected chip. With every span stored by index, the position is already known when the selection moves.

Compose offers `BringIntoViewRequester`, which looks shorter. However, it asks every scrolling ancestor to take part, so a choice row inside a vertically scrolling container could move that container as well. A `LazyRow` with `animateScrollToItem` is another option, but it would change how the row is measured and composed for all callers. Driving this row's own `ScrollState` limits the effect to this row.

Right-to-left needs care. `positionInParent` measures from the left edge, while scroll offset 0 shows the right end of the content in a right-to-left layout. I therefore convert each position to a distance from the start edge before storing it. With 700 px of content and an 80 px chip whose left edge is at 120, the stored start is 700 - 120 - 80 = 500. From there the arithmetic is the same as in the left-to-right example.

The offset calculation goes into a small pure function, `revealOffset`, which returns the current offset if the chip and its margin are already visible. The margin is normally 24dp, so that part of a neighbouring chip hints at more content. It shrinks to half the spare width when the viewport is narrow, and to 0 when the chip is as wide as the viewport or wider. For a chip that is too wide, the smaller of the two alignments wins, so the beginning of its label is what shows. The caller clamps the result to between 0 and `maxValue`, so the first and last chips simply rest against the ends.

The effect is keyed on the selected chip's span and the viewport width, and not on the scroll offset. A user who scrolls away to look at other choices is therefore not pulled back. A resized viewport or a relayout that moves the selected chip does bring it back into view, which seems right because the old offset no longer means the same thing. The span is read through `derivedStateOf`, so storing an equal span again does not cause a recomposition.

The viewport width is 0 until the row has been measured, so the effect returns early in that state and runs again when a real width arrives. The first reveal uses `scrollTo`, because an animation on opening would be distracting, and later ones use `animateScrollTo`. The position is known only after layout, so the very first frame can still be drawn at offset 0 before the jump. I accept that in exchange for leaving the measurement of the row alone.

An index outside the list must still be harmless. A negative index has no stored span, and the size check covers an index past the end, where a span could remain from an earlier, longer list. In both cases the row highlights nothing, as it does now, and its offset is left alone. The signature of ChoiceRow stays as it is, so callers need no changes.

Tests should pin down `revealOffset` with the numbers above, plus a chip that is already visible and a chip wider than the viewport. A Compose UI test should open a long row with a late index and assert that the chip is displayed, then change the index, and repeat both steps in a right-to-left layout. It should also drag the row away from the selection and check that it stays where the user left it.

@@ -43,8 +43,14 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,13 +58,19 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Horizontal padding of the header Row. The title Box adds PageHorizontalPadding minus this value,
@@ -223,15 +235,43 @@
 
 @Composable
 fun ChoiceRow(values: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier, compact: Boolean = false) {
-  // The row scrolls sideways instead of squeezing the chips. A selectedIndex outside the list
-  // simply highlights nothing.
-  Row(modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+  // The row scrolls sideways instead of squeezing the chips, and keeps the selected chip in view
+  // when the selection changes. A selectedIndex outside the list simply highlights nothing and
+  // leaves the scroll offset alone.
+  val scroll = rememberScrollState()
+  val viewport = scroll.viewportSize
+  val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  val peek = with(LocalDensity.current) { chipPeek.roundToPx() }
+  val spans = remember { mutableStateMapOf<Int, ChipSpan>() }
+  val selectedSpan by remember(selectedIndex, values.size) {
+    derivedStateOf { if (selectedIndex < values.size) spans[selectedIndex] else null }
+  }
+  var revealed by remember { mutableStateOf(false) }
+  // The scroll offset is not a key, so a user who scrolls away is not pulled back.
+  LaunchedEffect(selectedSpan, viewport) {
+    val span = selectedSpan ?: return@LaunchedEffect
+    if (viewport == 0) return@LaunchedEffect
+    val target = revealOffset(span, scroll.value, viewport, peek).coerceIn(0, scroll.maxValue)
+    // The first reveal jumps, so the row does not slide while it is opening.
+    val animate = revealed
+    revealed = true
+    if (animate) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+  }
+  Row(modifier.horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
     values.forEachIndexed { i, v ->
       val selected = i == selectedIndex
       // Compact mode shrinks each chip to a 28dp minimum height, 10dp padding and labelSmall. The
       // default is 38dp, 12dp and labelLarge.
       Box(
-        Modifier.background(if (selected) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent, RoundedCornerShape(20.dp))
+        Modifier
+          .onPlaced { chip ->
+            // Scroll offset 0 shows the right end in RTL, so measure from the start edge.
+            val left = chip.positionInParent().x.roundToInt()
+            val contentWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+            val start = if (rtl) contentWidth - left - chip.size.width else left
+            spans[i] = ChipSpan(start, start + chip.size.width)
+          }
+          .background(if (selected) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent, RoundedCornerShape(20.dp))
           .clickable(role = Role.Button) { onSelect(i) }
           .heightIn(min = if (compact) 28.dp else 38.dp)
           .padding(horizontal = if (compact) 10.dp else 12.dp),
@@ -240,6 +280,27 @@
         Text(v, color = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant, style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelLarge)
       }
     }
+  }
+}
+
+/** Room kept beside a revealed chip, so part of its neighbour hints that the row scrolls. */
+private val chipPeek = 24.dp
+
+/** Edges of a chip in pixels, measured from the start of the scrolling content. */
+private data class ChipSpan(val start: Int, val end: Int)
+
+/**
+ * The scroll offset that shows [chip] with up to [peek] pixels on each side, or [offset] if it
+ * already does. A chip wider than the viewport is aligned to its start.
+ */
+private fun revealOffset(chip: ChipSpan, offset: Int, viewport: Int, peek: Int): Int {
+  val margin = ((viewport - (chip.end - chip.start)) / 2).coerceIn(0, peek)
+  val atStart = chip.start - margin
+  val atEnd = chip.end + margin - viewport
+  return when {
+    atStart < offset -> atStart
+    atEnd > offset -> minOf(atStart, atEnd)
+    else -> offset
   }
 }
 
